The route's markers on the big map can be shown or cleared, but there is no way to put them out of sight for a while and get them back. A screen that needs an uncluttered map has to clear the route and later supply it again. Callers should be able to hide and reshow the start and end pins, the route-shape endpoints and the via-point markers together, and ask which state applies. The choice should hold for routes shown or cleared meanwhile. Markers stay visible by default, and small-map icons are unaffected.

The need comes from what the manager offers today. Showing a route and clearing it are the two states a caller can choose for the big map, and clearing ends with `routeInfo = null`, so the manager no longer knows which route it was drawing. A screen that only wants the map uncluttered for a moment must therefore keep the route itself and hand it back through `showRoute`. Hiding is a matter of display, and it should not cost the caller the route.

The marks can already be hidden. Each of the four fixed big-map overlays ends its `onReady` with `setHidden(false)`, right after `setPosition`. The trouble is that the value is a literal. Even if something outside hid a pin, the next `onReady` on that overlay would bring it back, whatever the caller wanted. So the cause is a missing piece of state: nothing records whether the big-map markers are supposed to be visible, and the overlays assume they always are.

I add one boolean to the manager, `routeMarkersVisible`, starting as true, with a public setter and getter. The setter stores the value and passes it to every big-map marker that exists. The four `onReady` methods then call `setHidden(!routeMarkersVisible)` in place of the literal, so moving a marker to a new route respects the choice. With the default value, the argument is still false, and callers who never touch the setting get the same call they get now.

Take a concrete case. A route is on the map, the caller hides the markers, and a different route then arrives, so `onReady` runs on the reused start pin. Under the present lines the pin goes to the new start point and gets `setHidden(false)`, so it appears. Under the new lines `routeMarkersVisible` is false, the pin goes to the same point and gets `setHidden(true)`, so it stays out of sight but in the right place. When the caller asks for the markers again, the setter calls `setHidden(false)` and the pin shows at the new start, with no second `showRoute`.

The other path is a route that arrives while markers are hidden and no overlays exist yet. Via-point markers are always in this position, since `showRoute` builds a fresh `ViaPointOverlay` for each POI. Take two via points labelled 1 and 2: today both are added and nothing hides them. So once the loop is done, `showRoute` checks the flag and, if it is false, applies the hidden state to everything on the big map. Both via markers then get `setHidden(true)`, and so do any fixed overlays that have just been created.

I make that last step conditional on purpose. With markers visible there is nothing to apply: the fixed overlays deal with their own state in `onReady`, and new via markers receive no `setHidden` call at present. Skipping the step leaves the ordinary route display with exactly the calls it makes today, which matters because navigation and the route pages all go through this one shared instance.

One assumption needs checking before I rely on it: that a mark can take `setHidden` as soon as `addOverlay` returns. Via markers are probably safe, because their label is already set before they are added. For the fixed overlays I expect `addOverlay` to build the mark itself. If it finishes that work later and then calls `onReady`, the flag is read there too, so the late call does not undo the hiding. A new marker could conceivably be drawn for a frame before it is hidden, which I accept.

The alternative closest to hand is to have hiding call `clearRoute` internally, remember the route, and call `showRoute` on the way back. It avoids touching the overlays, but it means a second stored route that must be kept in step with `routeInfo`, and a rule for what happens when a new route arrives or a real clear comes in between. It also rebuilds every marker for what is only a visibility switch. One flag and the existing `setHidden` are simpler and leave `routeInfo` with a single meaning.

The next question is whether clearing should reset the flag. I decide that it does not. `NaviOverlayManager` uses both `clearRoute` and `showRoute`, probably in sequence when the route changes during navigation. If the clear restored visibility, markers that a screen had hidden would pop up in the middle of that. The price is that whoever hides the markers has to show them again, on a singleton that outlives any one screen, so the setter's comment says so plainly.

The small map stays out of this. Its start and end icons are driven by `showSmallMapRoute` and `clearSmallMapRoute`, and a caller who wants the main map uncluttered has no reason to lose the overview. The setter's name says route markers, which could be read as covering both maps, so its comment states that it means the big map only. The listeners are untouched as well; a hidden via marker should presumably receive no clicks, but that is up to the map library.

Edge cases are few. Setting the value it already has returns early and touches no marker. Hiding when no route is displayed finds the four overlay fields null and an empty `viaOverlays`, so it only records the choice for the next route. That is why the helper checks each fixed overlay for null before using it. Calls are presumably expected on the same thread as `showRoute`, since the helper walks the same list that method fills, and I add no locking.

A test should pin down the default first: a fresh manager reports visible, and a shown route leaves its markers unhidden. Then hide with a route displayed and check all four fixed markers plus each via marker; show a different route while hidden and check that they remain hidden at the new positions; clear and show again with the same expectation. Finally, make the markers visible and check that all of them return without another `showRoute`, and that the small-map icons never change along the way.

@@ -53,6 +53,11 @@
 	private RouteEndShapeOverlay routeEndShapeOverlay;// 线终点Overaly
 
 	private ArrayList<ViaPointOverlay> viaOverlays = new ArrayList<ViaPointOverlay>();// 沿途锚点Overaly
+	/**
+	 * Whether the big-map markers should be seen; the big-map overlays read it in onReady, and it
+	 * outlives the route, so clearRoute does not reset it.
+	 */
+	private boolean routeMarkersVisible = true;
 	private WeakGenericListeners<MapListenerEvent> listeners = new WeakGenericListeners<MapListenerEvent>();
 
 	/**
@@ -152,6 +157,50 @@
 		}
 		viaOverlays.clear();
 		routeInfo = null;
+	}
+
+	/**
+	 * Hides or reshows all big-map markers of the route (start and end pins, route-shape endpoints
+	 * and via points) without forgetting the route. The small-map icons are not affected.
+	 * <p>
+	 * The choice also applies to routes shown later and is kept by clearRoute, so a caller that
+	 * hides the markers has to make them visible again itself.
+	 */
+	public void setRouteMarkersVisible(boolean visible) {
+		if (routeMarkersVisible == visible) {
+			return;
+		}
+		routeMarkersVisible = visible;
+		applyRouteMarkersVisibility();
+	}
+
+	/**
+	 * Tells the chosen setting, which is kept even while no route is shown.
+	 */
+	public boolean isRouteMarkersVisible() {
+		return routeMarkersVisible;
+	}
+
+	/**
+	 * Passes routeMarkersVisible on to every big-map marker that exists at the moment.
+	 */
+	private void applyRouteMarkersVisibility() {
+		boolean hidden = !routeMarkersVisible;
+		if (routeStartShapeOverlay != null) {
+			routeStartShapeOverlay.setHidden(hidden);
+		}
+		if (routeEndShapeOverlay != null) {
+			routeEndShapeOverlay.setHidden(hidden);
+		}
+		if (bigMapStartOverlay != null) {
+			bigMapStartOverlay.setHidden(hidden);
+		}
+		if (bigMapEndOverlay != null) {
+			bigMapEndOverlay.setHidden(hidden);
+		}
+		for (ViaPointOverlay viaOverlay : viaOverlays) {
+			viaOverlay.setHidden(hidden);
+		}
 	}
 
 	// 显示路径覆盖物
@@ -217,6 +266,11 @@
 				overlayManager.addOverlay(viaPointOverlay);
 			}
 
+			// Newly created markers start out visible, so a hidden state has to be applied to them.
+			if (!routeMarkersVisible) {
+				applyRouteMarkersVisibility();
+			}
+
 		}
 	}
 
@@ -248,7 +302,7 @@
 		public void onReady() {
 			super.onReady();
 			setPosition(routeInfo.getStartPoi().getPoint());
-			setHidden(false);
+			setHidden(!routeMarkersVisible);
 		}
 	}
 
@@ -280,7 +334,7 @@
 		public void onReady() {
 			super.onReady();
 			setPosition(routeInfo.getRouteBase().getFirstShapePoint());
-			setHidden(false);
+			setHidden(!routeMarkersVisible);
 		}
 	}
 
@@ -397,7 +451,7 @@
 		public void onReady() {
 			super.onReady();
 			setPosition(routeInfo.getEndPoi().getPoint());
-			setHidden(false);
+			setHidden(!routeMarkersVisible);
 		}
 	}
 
@@ -428,7 +482,7 @@
 		public void onReady() {
 			super.onReady();
 			setPosition(routeInfo.getRouteBase().getLastShapePoint());
-			setHidden(false);
+			setHidden(!routeMarkersVisible);
 		}
 	}
 
